The two coroutine starters each spell out the same start sequence: intercept the continuation, then resume it with a successful Unit result. A fix to how a coroutine is started has to be made twice and can easily be made once. The failure path has similar clutter, with a local that nothing reads and a parameter that stops holding what the caller passed. Please have the start sequence stated in one place and make the failure path easier to follow. Public signatures, the results delivered and the exceptions thrown must stay as they are.

Both starters do the same thing once they hold a coroutine. They call IntrinsicsKt.intercepted, put Unit.INSTANCE in a local, read Result.Companion into a local that is never used, and pass the boxed unit to ResumeKt.resume. The only difference is the input: startCoroutineUnit intercepts the block it is given, while the other starter intercepts the continuation it has just created. Four statements are therefore repeated with one name changed, and nothing in the code says that they have to stay in step.

The failure path, resumeWithException, has the same dead companion local. It also overwrites its throwable parameter when that is a RecoverableException, so the name means the caller's exception at the top of the method and possibly its cause further down. Both the failed Result and the final rethrow depend on the second meaning. A separate local called failure, set once, makes it clear that those two uses share one value, and the parameter keeps what was passed in.

For the starters I want a private helper, interceptAndResume, that takes a coroutine, intercepts it and resumes it with the boxed Unit. Argument evaluation in Java runs left to right, so nesting the calls still performs the interception before the unit is boxed and before resume is entered. Dropping the companion reads should have no effect: the value is never used, and Result.box is called on the same class right afterwards anyway.

The tempting shortcut is to let the receiver variant create its coroutine and then call startCoroutineUnit with it. That would be wrong if the outer try remained. When the start fails, startCoroutineUnit's own catch calls resumeWithException, which resumes the continuation and then throws. The outer catch would receive that throwable and resume completion a second time. Removing the outer try instead would leave a failure in createCoroutineUnintercepted unreported to completion. So the helper holds no try at all, and each starter keeps its own catch around everything it does.

Take a start where resume throws an IllegalStateException called e. Today the catch in startCoroutineUnit passes e to resumeWithException, the continuation gets one failed Result holding e, and e is thrown to the caller. With the helper, e leaves interceptAndResume, reaches the same catch, and the outcome is identical: one failed Result with e, then e thrown. Only the stack trace differs, by one extra frame for the helper.

Now take a RecoverableException whose cause is an IOException called io. Today throwable is reassigned to io, the continuation is resumed with a failure holding io, and io is rethrown unchecked. Under the new lines failure is io, the same Result is built from it, and sneakyThrow receives io. If the cause is null, null goes into createFailure in both versions, so whatever happens there today still happens. I don't want to settle that case as part of a cleanup. Calling getCause directly on the throwable needs no cast, because it is a Throwable method and dispatches to the same implementation.

The helper declares no checked exceptions. Today the intercepted and resume calls sit inside a try that catches Throwable, which would hide a checked declaration if either had one. They most likely have none, but compiling settles it. The comment about rethrowing should speak of the failure, since that is now the name of the value being thrown. The helper also deserves a comment saying that it leaves failures to its callers, because that is what keeps the continuation from being resumed twice.

Tests should pin down that a successful start resumes the intercepted continuation once with Unit, for both starters. They should also check that a throwable raised during creation, interception or resumption reaches the completion exactly once and is then thrown to the caller as the same instance. One more case should cover a RecoverableException, asserting that both the failed Result and the thrown exception are its cause.

@@ -21,24 +21,18 @@
 public abstract class CoroutineRunners {
 
     public static final void resumeWithException(Continuation continuation, Throwable throwable) {
-        if (throwable instanceof RecoverableException) {
-            // A RecoverableException is unwrapped, so the continuation and the caller see its
-            // cause.
-            throwable = ((RecoverableException) throwable).getCause();
-        }
-        Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.box(ResultKt.createFailure(throwable)));
-        // After resuming with the failure, the throwable is still rethrown unchecked. sneakyThrow
+        // A RecoverableException is unwrapped, so the continuation and the caller see its cause.
+        Throwable failure =
+                throwable instanceof RecoverableException ? throwable.getCause() : throwable;
+        continuation.resumeWith(Result.box(ResultKt.createFailure(failure)));
+        // After resuming the continuation, the failure is still rethrown unchecked. sneakyThrow
         // throws by itself, and its return type only lets this line use throw.
-        throw sneakyThrow(throwable);
+        throw sneakyThrow(failure);
     }
 
     public static final void startCoroutineUnit(Continuation block, Continuation continuation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(block);
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            ResumeKt.resume(intercepted, Result.box(unit));
+            interceptAndResume(block);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -50,13 +44,17 @@
             // place its result goes. A failure while building or starting it is passed to
             // completion.
             Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
-            Continuation intercepted = IntrinsicsKt.intercepted(created);
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            ResumeKt.resume(intercepted, Result.box(unit));
+            interceptAndResume(created);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
+    }
+
+    // Starts the coroutine by resuming its intercepted continuation with Unit. Failures are left
+    // to the caller, which must pass them to resumeWithException exactly once. Handling them here
+    // as well would resume the same continuation twice.
+    private static void interceptAndResume(Continuation coroutine) {
+        ResumeKt.resume(IntrinsicsKt.intercepted(coroutine), Result.box(Unit.INSTANCE));
     }
 
     // Rethrows any throwable without declaring it as checked.
